Live-feed rows in the combined feed lose all the formatting of their HTML body. Bold, italic, underlined or colored words and headings show up as plain Body1 text, so emphasis chosen by the author never reaches the reader. Please keep this inline formatting in live-feed rows, on top of the normal body style. The text itself, the title styling and the title's click behaviour should stay as they are, and links and embedded images should keep showing as they do now. News rows must look the same. The title and body styling that both row kinds share should be defined only once.

The live-feed branch of onBindViewHolder parses itemB.html with Html.fromHtml and gets a Spanned called result. It then concatenates the title, the middle_dot string and result with the plus operator. That concatenation calls toString on result, so only characters survive, and SpannableString is built from a plain String. Every StyleSpan, UnderlineSpan or color span that the parser produced is lost at that point. The comment above the join already says as much.

After the join, the branch adds its own spans: the callout appearance, the darkGray color and an ArticleClickSpan on the title region, then the Body1 appearance on the rest. Nothing there looks at result again. The markup is therefore parsed and paid for, but only its text is used.

Take a title of "Live" and an html value of "<b>Goal</b> by the home side". The parser returns the 21-character text "Goal by the home side" with a bold StyleSpan from 0 to 4. If middle_dot is a single character, the joined text has 28 characters and the body starts at offset 7. Today no bold span exists anywhere in those 28 characters, so "Goal" looks like every other body word.

The smallest repair is to keep the join and put the spans back afterwards. The body is always the last part of the joined text and is joined in full, so its start is the length of the joined text minus the length of result. In the example that is 28 minus 21, which is 7, and the bold span moves from 0 to 4 in result to 7 to 11 in builderB. This offset does not depend on spanEnd or on how long the middle_dot resource is.

An alternative is to build the text with a SpannableStringBuilder and append result, which carries all its spans along. I decide against it because it carries too much. The HTML parser also emits paragraph spans for lists, block quotes and alignment, and the body starts in the middle of a line, right after the title and the dot. A bullet or quote span is meant to begin at a paragraph boundary, so it does not suit this layout. Asking result only for CharacterStyle spans leaves those out.

Two kinds of CharacterStyle still have to be skipped. The parser gets a null image getter, so an img tag becomes an object replacement character with an ImageSpan that draws a generic placeholder. Today that span is dropped with the others, and copying it would put a placeholder graphic into the row. ImageSpan is a ReplacementSpan, so skipping that type keeps embedded images as they are now.

The other kind is ClickableSpan, which covers the URLSpan made for an anchor. Copying it would color and underline link text, and might also make it tappable, depending on the movement method that the text view uses. The only click target in the text today is the title region, and the request is to keep formatting, not to add navigation. Link text therefore stays plain, although a bold word inside a link still becomes bold, because its StyleSpan is separate.

The order in which spans are set matters. Spans of equal priority are applied in the order they were attached, and the Body1 TextAppearanceSpan can set a text size and a color. If the HTML spans went on first, Body1 would overwrite the enlarged size of a heading or the color of a word. I therefore apply the shared title and body styling first and copy the inline spans after it. A heading's RelativeSizeSpan then scales the Body1 size.

The styling itself is written out twice, once per branch, with the same two theme attributes, the same color, the same regions and the same flags. The live-feed copy differs only in its variable names and line breaks. The new ordering rule depends on this styling being complete before the inline spans are copied, and I do not want that rule to rest on one of two long copies. I move the styling into a private function that both branches call with their context, their joined text and the title length.

Inside that function the spans go on in the same sequence as before: callout, darkGray, Body1, then the click span with flags 0. Resolving a theme attribute to a TextAppearanceSpan also appears twice per branch, so it gets its own small function, which still passes true to follow references. News rows receive equal spans at the same offsets. For a 4-character title, the title region still ends at spanEnd(4), and Body1 still runs from there to the end of the text.

Some inputs need no special handling. An html value without markup gives a result with no CharacterStyle spans, so the loop does nothing and the row has exactly the spans it has today. An empty html value gives an empty body, where the computed start equals the end of the text and again there is nothing to copy. Nested tags give overlapping spans, and each is shifted by the same offset, so the overlap is preserved. The parser creates new span objects on each bind, so recycled rows share none.

The joins in both branches stay where they are. The news branch adds item.subtitle and the live-feed branch adds result, and leaving those expressions alone means that the displayed characters cannot change. Only the styling after them moves. The constructor is also untouched, so HomeFragmentObserver can go on creating CombinedFeedAdapter from the combined list and its view model.

Several comments have to follow the code. The one above the live-feed join says that no HTML spans reach builderB, which would become false. The news comment refers to the spans below it, and those now live in the shared function. The header should also say that a live-feed row keeps inline formatting, since that is now a difference between the two row kinds.

A test should bind a live-feed row with the "Live" example and check three things: the text is unchanged, a bold StyleSpan covers exactly the word "Goal", and it comes after the Body1 span in getSpans order. A second case should use a body with an anchor and an img tag, and expect no URLSpan and no ImageSpan in the row. A news row should also be checked for its two appearances, its color and its click span at the same offsets as now. These tests need Android's real text classes, so they probably belong on a device or in an environment that simulates one.

@@ -3,17 +3,21 @@
  * live-feed row. getItemViewType turns the item's type string into a layout id, and
  * onCreateViewHolder turns that id back into the matching binding and holder. onBindViewHolder
  * then picks its branch from the holder's class. Both branches build one styled string of title,
- * middle dot and body text, and load an optional image with Glide. The same EventsViewModel is
- * handed to every inflated binding.
+ * middle dot and body text, and load an optional image with Glide. A live-feed row also keeps the
+ * inline formatting of its HTML body. The same EventsViewModel is handed to every inflated binding.
  */
 package app.home.feed
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,7 +63,7 @@
             holder.binding.article = item
 
             // Joins the title, the middle_dot string resource and the subtitle with single spaces.
-            // For example, with a 4-character title the spans below split the text at spanEnd(4):
+            // For example, with a 4-character title styleRowText splits the text at spanEnd(4):
             // title styling before that offset, subtitle styling after it.
             val builder = SpannableString(
                 item.title + " " +
@@ -67,42 +71,7 @@
                         item.subtitle
             )
 
-            // The attribute is resolved with references followed, so resourceId is the concrete
-            // text appearance style that the TextAppearanceSpan is built from.
-            val typedValue = TypedValue();
-            holder.binding.root.context.theme.resolveAttribute(R.attr.textAppearanceCallout, typedValue, true);
-            val textAppearanceCallout = typedValue.resourceId;
-            val bodyAppearance = TextAppearanceSpan(holder.binding.root.context, textAppearanceCallout)
-
-            val bodyAppearance1 = TypedValue();
-            holder.binding.root.context.theme.resolveAttribute(R.attr.textAppearanceBody1, bodyAppearance1, true);
-            val textAppearanceBody1 = bodyAppearance1.resourceId;
-            val subheaderAppearance = TextAppearanceSpan(holder.binding.root.context, textAppearanceBody1)
-
-            // The title region runs from 0 to spanEnd(title length), and the subtitle region
-            // starts at that same offset and runs to the end, so the two appearances meet without
-            // overlapping. The darkGray color and the click span cover the title region only.
-            builder.setSpan(bodyAppearance, 0, spanEnd(item.title.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(
-                    holder.binding.root.context.resources.getColor(
-                        R.color.darkGray,
-                        null
-                    )
-                ),
-                0,
-                spanEnd(item.title.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                subheaderAppearance,
-                spanEnd(item.title.length), builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // ArticleClickSpan is attached with flags 0 over the title region only, so the
-            // subtitle part of the text carries no click span.
-            val clickableSpan = ArticleClickSpan()
-            builder.setSpan(clickableSpan, 0, spanEnd(item.title.length), 0)
+            styleRowText(holder.binding.root.context, builder, item.title.length)
 
             holder.binding.text.text = builder
 
@@ -142,59 +111,16 @@
                 Html.fromHtml(html, null, null)
             }
 
-            // The parsed Spanned is joined into a plain String here, so only its text reaches the
-            // row and none of its HTML spans carry into builderB.
+            // Joining the parsed Spanned into a plain String keeps only its text, so its inline
+            // spans are put back on builderB by copyInlineStyles below.
             val builderB = SpannableString(
                 itemB.title + " " + holder.binding.root.context.getString(R.string.middle_dot) + " " + result
             )
 
-            val typedValueB = TypedValue();
-            holder.binding.root.context.theme.resolveAttribute(
-                R.attr.textAppearanceCallout,
-                typedValueB,
-                true
-            );
-            val textAppearanceCalloutB = typedValueB.resourceId;
-            val bodyAppearanceB =
-                TextAppearanceSpan(holder.binding.root.context, textAppearanceCalloutB)
-
-            val bodyAppearanceB1 = TypedValue();
-            holder.binding.root.context.theme.resolveAttribute(
-                R.attr.textAppearanceBody1,
-                bodyAppearanceB1,
-                true
-            );
-            val textAppearanceBody1B = bodyAppearanceB1.resourceId;
-            val subheaderAppearanceB =
-                TextAppearanceSpan(holder.binding.root.context, textAppearanceBody1B)
-
-            // Uses the same split as the news branch: callout style, darkGray color and the click
-            // span on the title region, and Body1 from there to the end of the text.
-            builderB.setSpan(
-                bodyAppearanceB,
-                0,
-                spanEnd(itemB.title.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builderB.setSpan(
-                ForegroundColorSpan(
-                    holder.binding.root.context.resources.getColor(
-                        R.color.darkGray,
-                        null
-                    )
-                ),
-                0,
-                spanEnd(itemB.title.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builderB.setSpan(
-                subheaderAppearanceB,
-                spanEnd(itemB.title.length),
-                builderB.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val clickableSpanB = ArticleClickSpan()
-            builderB.setSpan(clickableSpanB, 0, spanEnd(itemB.title.length), 0)
+            // The inline spans go on last, so a heading size or a color from the HTML is applied
+            // over the Body1 appearance instead of being overwritten by it.
+            styleRowText(holder.binding.root.context, builderB, itemB.title.length)
+            copyInlineStyles(result, builderB)
 
             holder.binding.text.text = builderB
 
@@ -216,6 +142,54 @@
     }
 
     /**
+     * Styles the joined text of either row kind. The title region runs from 0 to
+     * spanEnd(titleLength), and the body region starts at that same offset and runs to the end, so
+     * the two appearances meet without overlapping.
+     */
+    private fun styleRowText(context: Context, text: SpannableString, titleLength: Int) {
+        val titleEnd = spanEnd(titleLength)
+        val titleAppearance = textAppearanceSpan(context, R.attr.textAppearanceCallout)
+        val titleColor = ForegroundColorSpan(context.resources.getColor(R.color.darkGray, null))
+        val bodyAppearance = textAppearanceSpan(context, R.attr.textAppearanceBody1)
+
+        text.setSpan(titleAppearance, 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(titleColor, 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(bodyAppearance, titleEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Attached with flags 0 over the title region only, so the body carries no click span.
+        text.setSpan(ArticleClickSpan(), 0, titleEnd, 0)
+    }
+
+    /**
+     * The attribute is resolved with references followed, so resourceId is the concrete text
+     * appearance style that the span is built from.
+     */
+    private fun textAppearanceSpan(context: Context, attribute: Int): TextAppearanceSpan {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        return TextAppearanceSpan(context, typedValue.resourceId)
+    }
+
+    /**
+     * Copies the character styles of body onto text, which must end with the characters of body.
+     * Paragraph styles are left out because the body starts in the middle of a line.
+     */
+    private fun copyInlineStyles(body: Spanned, text: SpannableString) {
+        val bodyStart = text.length - body.length
+        for (span in body.getSpans(0, body.length, CharacterStyle::class.java)) {
+            // Links stay plain text, and images get no placeholder graphic.
+            if (span is ClickableSpan || span is ReplacementSpan) continue
+
+            text.setSpan(
+                span,
+                bodyStart + body.getSpanStart(span),
+                bodyStart + body.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * homeViewModel is assigned once at creation, so a recycled holder keeps it across rebinds.
      * Any view type other than the news layout id produces the live-feed holder.
      */
